Choosing barcode formats means passing bare numbers like 256 or 257 to the builder, and nothing in the class says which number is which format. Readers and callers have to know the bit table by heart. On top of that, the list of formats sent in the request follows whatever order the internal map happens to iterate in, so it is not in flag order. Callers should get a named value for every supported format, plus one for "all formats". The request should list the chosen formats in ascending flag order, without changing which formats are selected or how options compare.

Today the class keeps a static map from single-bit flags (1 through 4096) to the 13 vs values. It stores the caller's mask as an int, and buildProto walks the map to collect every vs whose bit is set in the mask. A mask of 0 means every value in the map. The map is a HashMap, and its own comment admits that iteration does not follow key order, so the list handed to tz.a_2 need not be sorted by flag value. The builder takes plain ints, and its only hint is the javadoc example "256 for QR codes only".

I see two gaps, and both come from the same cause: the flag table is private and unordered. First, a caller has no names to use. Code elsewhere in the program builds options with literals such as setBarcodeFormats(1, 256) or setBarcodeFormats(257), and those are only readable if you already know that 1 is CODE_128 and 256 is QR_CODE. Second, buildProto's output order depends on HashMap bucket layout rather than on anything the class defines. Two equal options always produce the same list, but that order is an accident of the hash table, not a guarantee anyone could document.

For naming, I want public int constants on the class itself: FORMAT_CODE_128 = 1, FORMAT_CODE_39 = 2, and so on up to FORMAT_AZTEC = 4096, plus FORMAT_ALL_FORMATS = 0 for the "no restriction" case that the builder already treats as its default. They stay plain ints because the builder's signature is int and int varargs, and the stored mask is an int. An enum would force a new overload and leave two ways to say the same thing. Plain constants also keep every existing literal call compiling and meaning exactly what it means now, since each constant has the value its literal had.

The static block should then key the map by these constants instead of bare numbers. That keeps the table and the public names in one place, so they cannot drift apart. Because the constants are compile-time literals, there is no initialisation-order concern in using them inside the static block.

For ordering, the simplest fix the code itself suggests is to change what kind of map formatMap is. I considered keeping the HashMap and sorting the list in buildProto, but then the empty-mask branch, which copies values() directly, would need its own sort, and both branches would carry ordering logic. A TreeMap over the Integer keys iterates in ascending key order. Both branches of buildProto then produce flag-ordered lists with no further code: values() in the zero case, and entrySet() in the filtered case. A LinkedHashMap filled in ascending order would also work, but it would make correctness depend on the put order in the static block. The TreeMap makes the order a property of the keys. The declared type stays Map<Integer, vs>, so buildProto's loops need no change.

Switching away from HashMap also removes the reason for the @SuppressLint UseSparseArrays annotation. That lint concerns HashMap with Integer keys, so the annotation and the android.annotation import go. The HashMap import becomes a TreeMap import.

Some examples of what callers see. With formats 257 today, buildProto yields a list holding CODE_128 and QR_CODE in whatever order the HashMap yields them. Afterwards the list is CODE_128 followed by QR_CODE, because key 1 comes before key 256. With the default builder (mask 0), the list today is all 13 values in hash order. Afterwards it is CODE_128, CODE_39, CODE_93, CODABAR, DATA_MATRIX, EAN_13, EAN_8, ITF, QR_CODE, UPC_A, UPC_E, PDF417, AZTEC. With mask 8192 the list stays empty, because that bit still has no key in the map and the filter still drops it.

Several things deliberately stay the same. The mask is still stored verbatim, so setBarcodeFormats(8192) still builds, and equals and hashCode still compare only the int. The builder still replaces rather than accumulates, OR-ing its arguments. setBarcodeFormats(FORMAT_ALL_FORMATS, FORMAT_QR_CODE) therefore gives a mask of 256 and means QR only, because OR with 0 contributes nothing. I want the constant's javadoc to say that plainly, so nobody reads "all formats" as a flag that can be combined to widen a selection. The set of formats chosen for any mask is unchanged. Only the sequence in the list differs, and no wire format relies on the sequence of a repeated enum field here.

The comments need mending. The file header should mention the named constants and the ascending order. The map comment should no longer warn about unsorted iteration but state the guarantee instead. buildProto's note about 257 can now say "CODE_128 then QR_CODE" and express 257 through the constants. The zero-mask comment can say all formats come in ascending flag order. The builder's field comment and javadoc should refer to FORMAT_ALL_FORMATS and FORMAT_QR_CODE rather than the bare 0 and 256. The builder's initial assignment can use FORMAT_ALL_FORMATS too, which an inner static class can reach directly. The equals comment's example of 1 then 256 reads better in terms of the constants.

A test should pin down four things. First, each constant equals the literal it replaces, for example FORMAT_QR_CODE == 256 and FORMAT_ALL_FORMATS == 0. Second, buildProto on the default builder returns the 13 values as an ordered list starting with CODE_128 and ending with AZTEC. Third, a mask built from FORMAT_QR_CODE and FORMAT_CODE_128, passed in that order, yields exactly [CODE_128, QR_CODE] as a list rather than a set. Fourth, 8192 still yields an empty list. The existing set-based assertions keep passing unchanged, since membership is untouched.

I am not adding validation that rejects unknown bits. Current callers rely on 8192 building quietly and producing no formats, and throwing would break that. Likewise I am not adding an accumulating builder method. That would be a behaviour question separate from naming and ordering.

@@ -1,45 +1,62 @@
 /*
- * Holds a bitmask of barcode formats chosen through its Builder and turns it into a tz.a_2 message
- * listing the matching vs constants. Each of the 13 formats is one bit from 1 to 4096, and
- * equality and hashing use only the mask.
+ * Holds a bitmask of barcode formats chosen through its Builder from the FORMAT_ constants and
+ * turns it into a tz.a_2 message listing the matching vs constants in ascending flag order. Each
+ * of the 13 formats is one bit from 1 (FORMAT_CODE_128) to 4096 (FORMAT_AZTEC), and equality and
+ * hashing use only the mask.
  */
 package com.google.firebase.ml.vision.barcode;
-
-import android.annotation.SuppressLint;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.document.proto.tz;
 import com.google.android.gms.document.proto.vs;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BarcodeFormatOptions
 {
     /**
-     * HashMap iteration does not follow key order, so the list built from it need not be sorted by
-     * flag value.
+     * A mask of 0 asks for every supported format. OR-ing it with other flags adds nothing, so
+     * passing it together with FORMAT_QR_CODE still means QR codes only.
      */
-    @SuppressLint({ "UseSparseArrays" })
+    public static final int FORMAT_ALL_FORMATS = 0;
+    public static final int FORMAT_CODE_128 = 1;
+    public static final int FORMAT_CODE_39 = 2;
+    public static final int FORMAT_CODE_93 = 4;
+    public static final int FORMAT_CODABAR = 8;
+    public static final int FORMAT_DATA_MATRIX = 16;
+    public static final int FORMAT_EAN_13 = 32;
+    public static final int FORMAT_EAN_8 = 64;
+    public static final int FORMAT_ITF = 128;
+    public static final int FORMAT_QR_CODE = 256;
+    public static final int FORMAT_UPC_A = 512;
+    public static final int FORMAT_UPC_E = 1024;
+    public static final int FORMAT_PDF417 = 2048;
+    public static final int FORMAT_AZTEC = 4096;
+
+    /**
+     * Sorted by flag value, so the list built from it runs from CODE_128 up to AZTEC whatever order
+     * the flags were passed in.
+     */
     private static final Map<Integer, vs> formatMap;
     private final int formats;
     static
     {
-        (formatMap = new HashMap<Integer, vs>()).put(1, vs.CODE_128);
-        BarcodeFormatOptions.formatMap.put(2, vs.CODE_39);
-        BarcodeFormatOptions.formatMap.put(4, vs.CODE_93);
-        BarcodeFormatOptions.formatMap.put(8, vs.CODABAR);
-        BarcodeFormatOptions.formatMap.put(16, vs.DATA_MATRIX);
-        BarcodeFormatOptions.formatMap.put(32, vs.EAN_13);
-        BarcodeFormatOptions.formatMap.put(64, vs.EAN_8);
-        BarcodeFormatOptions.formatMap.put(128, vs.ITF);
-        BarcodeFormatOptions.formatMap.put(256, vs.QR_CODE);
-        BarcodeFormatOptions.formatMap.put(512, vs.UPC_A);
-        BarcodeFormatOptions.formatMap.put(1024, vs.UPC_E);
-        BarcodeFormatOptions.formatMap.put(2048, vs.PDF417);
-        BarcodeFormatOptions.formatMap.put(4096, vs.AZTEC);
+        (formatMap = new TreeMap<Integer, vs>()).put(FORMAT_CODE_128, vs.CODE_128);
+        BarcodeFormatOptions.formatMap.put(FORMAT_CODE_39, vs.CODE_39);
+        BarcodeFormatOptions.formatMap.put(FORMAT_CODE_93, vs.CODE_93);
+        BarcodeFormatOptions.formatMap.put(FORMAT_CODABAR, vs.CODABAR);
+        BarcodeFormatOptions.formatMap.put(FORMAT_DATA_MATRIX, vs.DATA_MATRIX);
+        BarcodeFormatOptions.formatMap.put(FORMAT_EAN_13, vs.EAN_13);
+        BarcodeFormatOptions.formatMap.put(FORMAT_EAN_8, vs.EAN_8);
+        BarcodeFormatOptions.formatMap.put(FORMAT_ITF, vs.ITF);
+        BarcodeFormatOptions.formatMap.put(FORMAT_QR_CODE, vs.QR_CODE);
+        BarcodeFormatOptions.formatMap.put(FORMAT_UPC_A, vs.UPC_A);
+        BarcodeFormatOptions.formatMap.put(FORMAT_UPC_E, vs.UPC_E);
+        BarcodeFormatOptions.formatMap.put(FORMAT_PDF417, vs.PDF417);
+        BarcodeFormatOptions.formatMap.put(FORMAT_AZTEC, vs.AZTEC);
     }
 
     private BarcodeFormatOptions(final int formats) {
@@ -52,15 +69,15 @@
     public final tz.a_2 buildProto()
     {
         final List<vs> list = new ArrayList<vs>();
-        // No format set means all formats
-        if (this.formats == 0)
+        // No format set means all formats, in ascending flag order
+        if (this.formats == FORMAT_ALL_FORMATS)
             list.addAll(BarcodeFormatOptions.formatMap.values());
         else
             for (final Map.Entry<Integer, vs> entry : BarcodeFormatOptions.formatMap.entrySet())
                 if ((this.formats & entry.getKey()) != 0x0)
                     list.add(entry.getValue());
-        // For formats 257 (256 | 1) the list holds CODE_128 and QR_CODE; bits with no key, such as
-        // 8192, are dropped.
+        // For formats 257 (FORMAT_QR_CODE | FORMAT_CODE_128) the list holds CODE_128 then QR_CODE;
+        // bits with no key, such as 8192, are dropped.
         return tz.a_2.a().a(list).g();
     }
 
@@ -72,8 +89,8 @@
         if (!(o instanceof BarcodeFormatOptions))
             return false;
         final BarcodeFormatOptions barcodeFormatOptions = (BarcodeFormatOptions)o;
-        // Only the masks are compared, so building with 1 then 256 equals building with 256 then
-        // 1.
+        // Only the masks are compared, so building with FORMAT_CODE_128 then FORMAT_QR_CODE equals
+        // building with FORMAT_QR_CODE then FORMAT_CODE_128.
         return this.formats == barcodeFormatOptions.formats;
     }
 
@@ -84,16 +101,19 @@
     public static class Builder
     {
         /**
-         * Starts at 0, so a build() with no setBarcodeFormats call asks for every format in
-         * buildProto.
+         * Starts at FORMAT_ALL_FORMATS (0), so a build() with no setBarcodeFormats call asks for
+         * every format in buildProto.
          */
         private int formats;
 
         public Builder() {
-            this.formats = 0;
+            this.formats = FORMAT_ALL_FORMATS;
         }
 
-        /** Limits detection to the given formats, e.g. 256 for QR codes only. */
+        /**
+         * Limits detection to the given FORMAT_ flags, e.g. FORMAT_QR_CODE (256) for QR codes
+         * only.
+         */
         public Builder setBarcodeFormats(int format, int... moreFormats) {
             // Replaces any mask from an earlier call instead of adding to it; a repeated flag
             // changes nothing, because OR keeps bits that are already set.
